The map vote menu is always a single row of nine slots. When a queue offers more than nine maps, only the first nine are shown and the rest cannot be voted for from the menu at all. Nothing tells the player that they are missing. The menu should grow to as many rows as the options need, up to the largest chest size of six rows, so that every candidate map can be seen and clicked. Queues with nine or fewer options should look exactly as they do today.

The constructor creates the inventory with a fixed size of 9. `layout(count)` centres one to five options in that row. For six or more it hands out slots 0 upward, but it caps the array at `Math.min(9, count)`. `render` walks only `arenaSlots.length` entries of `queue.options`, so any option past the ninth never gets an icon or a `slots` entry. `arenaAt` returns null for it, and the listener treats that as an empty slot. The comment above the switch admits this: more than nine options are cut. For a server with a big map pool in one queue, the tenth map onward simply cannot win a vote through the menu.

The fix is to size the inventory from the option count when the menu is built. Bukkit chest inventories take multiples of nine up to 54. I add a small `rows(count)` helper that returns `(count + 8) / 9`, clamped between 1 and a `MAX_ROWS` constant of 6. The constructor passes `rows(queue.options.size()) * 9` to `Platform.get().createInventory`. The lower bound matters because zero options would otherwise give a zero-sized inventory. With the clamp, an empty queue still gets the one empty row it gets today.

I considered paging instead, with arrow icons and a page index on the menu. That needs new message keys, new click handling in the listener, and state that survives `render`. It is far more than the problem calls for. Six rows hold 54 maps, which is well past any realistic vote pool. A simple cap keeps the behaviour predictable, and when a menu is built the cut still only happens beyond the chest limit.

`layout` needs to know how many slots it may use. It takes a second `size` parameter, and the default branch uses `Math.min(size, count)` instead of the hard 9. `render` passes `inventory.getSize()`, not a value recomputed from the current options. `render` is re-run by the manager on live menus whenever votes change, and the queue's options may change between builds. The inventory's size is fixed once created, so clamping to its real size keeps `setItem` from ever seeing an out-of-range slot. If a queue gains options after a menu opened, the extra ones are cut at that menu's size until it is reopened. I accept that: reopening builds a fresh menu with the right row count. The centred cases for one to five options keep their slots, since any inventory is at least nine wide.

Take two examples. With 7 options, today `layout(7)` gives slots 0 to 6 in a 9-slot menu. Under the new lines `rows(7)` is `(7 + 8) / 9 = 1`, so the menu is still 9 slots and `layout(7, 9)` still gives 0 to 6. Nothing visible changes. With 12 options, today the menu is 9 slots and `layout(12)` gives 0 to 8, so maps ten to twelve are missing. Now `rows(12)` is `20 / 9 = 2`, the menu is 18 slots, and `layout(12, 18)` gives 0 to 11. All twelve get icons, `slots` entries and `"number"` values 1 to 12. With 60 options, `rows` clamps to 6 and the first 54 show.

The rest of `render` is untouched. The icon choice, the stack size tied to votes, the glint on the viewer's own pick and the lore placeholders all stay as they are. The listener's use of `arenaAt` keeps working, because it only reads the `slots` map, which now covers the larger range. The manager builds menus through this constructor and opens `getInventory()`, so it picks up the bigger inventory without any change. Its checks on `menu.queue` and `getViewers()` do not depend on size.

Several comments become false and need mending. The header says "one 9-slot inventory". The class Javadoc says the menu is a single row (单行菜单). The `layout` doc and the example comment both promise a maximum of nine slots. I rewrite each to describe rows sized by the option count, up to the menu's size.

A test should check `rows` at 0, 1, 9, 10, 54 and 55, giving 1, 1, 1, 2, 6 and 6. It should also check that `layout(12, 18)` returns twelve consecutive slots from 0. And `layout(60, 54)` should return exactly 54 slots, the last being 53. If the inventory can be mocked, a menu built with twelve options should answer `arenaAt(11)` with the twelfth option name.

@@ -1,5 +1,6 @@
 /*
- * A per-viewer vote menu: one 9-slot inventory built from a single MapVoteQueue's options, which
+ * A per-viewer vote menu: one inventory of one to six rows, sized when it is built to fit a single
+ * MapVoteQueue's options (options beyond 54 are cut), which
  * holds itself as the InventoryHolder so the listener can recognise it. The constructor runs
  * render once, and render rebuilds both the icons and the slot-to-option map from the queue's
  * current options, votes and players. The listener then maps clicks back to options through
@@ -25,7 +26,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * 等待期投票菜单：单行菜单列出队列的候选地图，点选即把票投给该图。
+ * 等待期投票菜单：按候选数取一至六行列出队列的候选地图，点选即把票投给该图。
  * 图标数量反映票数，已投的图标高亮，不可用的地图显示为不可用图标。
  */
 public final class MapVoteMenu implements InventoryHolder {
@@ -37,21 +38,29 @@
     private final Inventory inventory;
     /** 槽位 -> 候选地图名。 */
     private final Map<Integer, String> slots = new HashMap<>();
+    /** 菜单最多行数（箱子界面上限）。 */
+    private static final int MAX_ROWS = 6;
 
     MapVoteMenu(HungerGamesPlugin plugin, MapVoteManager manager, MapVoteQueue queue, UUID viewer) {
         this.plugin = plugin;
         this.manager = manager;
         this.queue = queue;
         this.viewer = viewer;
-        this.inventory = Platform.get().createInventory(this, 9, plugin.msg().component(
+        this.inventory = Platform.get().createInventory(this, rows(queue.options.size()) * 9, plugin.msg().component(
                 "vote.menu.title", "pool", manager.poolDisplay(queue.pool)));
         render();
     }
 
-    /** 按候选数居中排列槽位；超过 5 张时从第 0 格起依次铺开（最多 9 格）。 */
-    private static int[] layout(int count) {
-        // For example, 3 options give slots 2, 4 and 6, and 7 options give 0-6. More than 9
-        // options are cut to 9 slots, so render shows only the first nine.
+    /** 按候选数决定菜单行数：至少 1 行，至多 MAX_ROWS 行。 */
+    private static int rows(int count) {
+        // For example, 0 or 9 options give one row, 10 give two, and 60 are held to six rows.
+        return Math.max(1, Math.min(MAX_ROWS, (count + 8) / 9));
+    }
+
+    /** 按候选数居中排列槽位；超过 5 张时从第 0 格起依次铺开（最多铺满 size 格）。 */
+    private static int[] layout(int count, int size) {
+        // For example, 3 options give slots 2, 4 and 6, 7 options give 0-6, and 12 options in an
+        // 18-slot menu give 0-11. Options beyond size are cut, so render shows only the first size.
         return switch (count) {
             case 0 -> new int[0];
             case 1 -> new int[]{4};
@@ -60,7 +69,7 @@
             case 4 -> new int[]{1, 3, 5, 7};
             case 5 -> new int[]{0, 2, 4, 6, 8};
             default -> {
-                int[] out = new int[Math.min(9, count)];
+                int[] out = new int[Math.min(size, count)];
                 for (int i = 0; i < out.length; i++) {
                     out[i] = i;
                 }
@@ -76,7 +85,7 @@
         inventory.clear();
         slots.clear();
         List<String> options = queue.options;
-        int[] arenaSlots = layout(options.size());
+        int[] arenaSlots = layout(options.size(), inventory.getSize());
         String myVote = queue.votes.get(viewer);
         for (int i = 0; i < arenaSlots.length; i++) {
             String option = options.get(i);
